Deleting a saved image on the full-screen viewer does not wait for the deletion to finish. After a fixed one-second pause it checks the file, shows a toast and always leaves the screen, even when the delete failed. A slow scan produces a false "Delete Failed", and a fast one still makes the user wait.

The result should be reported only once the delete has actually finished. A failed delete should keep the user on the image so they can retry. Delete should not be startable twice at once. If the media store refuses the delete or the scan never answers, the screen should still reach an answer.

Today the delete button opens a confirmation dialog. When the user confirms, two things start independently. `MediaScannerConnection.scanFile` is called for `imagePath`, and its callback deletes the media-store row through the resolver, or deletes the file directly when the scanner gives back a null Uri. In parallel, a `Handler` posts a runnable for 1000 ms later. That runnable checks `new File(imagePath).exists()`, shows "Delete Failed" or "Delete Succesfully", and calls `onBackPressed()`, which starts StoryActivity with clear-top and finishes this screen.

The two paths never talk to each other, and that is the root of the problem. The toast reflects wherever the scan happens to be at the one-second mark, not the real outcome. The screen then leaves no matter what.

Two examples show the effect. Suppose the scan and delete take about 1.5 seconds. Today the runnable fires at 1000 ms while the file is still on disk. The user sees "Delete Failed" and is sent back to StoryActivity, and half a second later the file disappears anyway. Now suppose the scan finishes in about 200 ms. The user still waits the full second before anything happens. Neither case is right.

The failure path also has a real hole. `resolver.delete(uri, null, null)` runs on the scanner's callback thread with nothing around it. If the media store throws, for example a SecurityException for an item the app is not allowed to remove, the exception escapes on that thread and probably takes the process down. Even when nothing throws and the delete quietly fails, the user lands back on StoryActivity. The image they wanted gone is still there, and they have no way to retry from the screen they were on.

A timer cannot fix this; longer delays only move the misreport around. The result has to come from the callback itself. I will move the whole delete flow into a `startDelete()` method on the activity.

That method records that a delete is running in a `deleteInProgress` field. It disables the delete and share buttons, since sharing a file that is being removed makes no sense. Then it starts the scan. The scan callback calls a helper that attempts the resolver delete inside a try/catch matching the catch-all style the share handler already uses. Whatever the resolver did, the helper then makes sure the file is gone with a direct delete. The helper returns whether the file no longer exists.

That boolean is posted to a `mainHandler` created in `onCreate`, because the callback runs off the main thread and the toast and navigation must not. On the main thread, `onDeleteFinished` shows the same two toast texts as today, spelling included. On success it calls `onBackPressed()` as now. On failure it re-enables both buttons and stays on the image.

Deciding success by the file being gone, rather than by the resolver's row count, keeps the meaning of the existing toast: it has always been driven by `File.exists()`. The extra direct delete after a resolver delete also covers the case where the row goes away but the file remains. When the file did not exist to begin with, the check reports success, exactly as the current one-second check would.

The other thing the code does not handle is a scanner that never answers. Today the fixed timer hides that, since the screen leaves regardless. Once the flow waits for the callback, a silent scanner would leave the buttons disabled forever.

So `startDelete` also posts a fallback runnable, held in `deleteTimeout`, for `DELETE_TIMEOUT_MS`, which is 5000 ms. If it fires, it deletes the file directly and reports that result. This is a safety net, not the normal path. Five seconds is well above any normal scan, and the direct delete is the same thing the code already does for files the scanner does not index.

Having two possible reporters, the callback and the timeout, means the result could arrive twice. `onDeleteFinished` therefore returns at once when `deleteInProgress` is already false, and clears the flag and removes the timeout on the first call. If the scanner answers after the timeout has already run, its delete attempt targets a file that is already gone. Its posted result is then ignored, so the user sees exactly one toast and one navigation.

The same flag guards re-entry. The button's click handler returns early while a delete is running, and `startDelete` checks it again. Two dialogs opened by a fast double tap can then only start one delete.

Lifetime needs care. If the user presses back while the scan is running, `onBackPressed` finishes the activity. A late result would then call `onBackPressed` a second time and start StoryActivity again. `onDeleteFinished` avoids this by doing nothing once `isFinishing()` is true.

A new `onDestroy` removes all pending callbacks and messages from `mainHandler` and clears `deleteInProgress`. That way a result posted after destruction, including after a configuration change, is dropped instead of touching a dead window. In that case the file may still be deleted without a toast. I accept that over navigating from a destroyed activity. `onBackPressed` itself stays as it is, so the existing test that calls it, and the StoryPageFragment launch with the "Vplay" extra, behave as before.

Other comments have to follow the new behaviour. The class header comment says the screen reports after one second and always navigates back after a delete. Both become false: it now reports when the delete completes, falls back after five seconds, and navigates back only on success.

The resolver no longer needs to live in a final local inside the click handler. It is fetched inside `startDelete`, where the callback is created, and the comment explaining that local moves with it.

The visible behaviour that changes for a user is limited and intended. The toast comes when the delete actually ends, not at a fixed second. A failed delete no longer leaves the screen. Both buttons are unusable while a delete runs. A media-store refusal no longer escapes on the scanner thread.

A test should pin down four things under Robolectric. First, a successful delete finishes the activity and shows "Delete Succesfully". Second, a delete whose file survives leaves the activity open with both buttons enabled again. Third, calling `startDelete` twice starts only one scan. Fourth, advancing the main looper by 5000 ms with no scan callback still deletes the file directly and reports the result once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for one saved image whose path arrives in the Vplay extra, with a banner ad,
  * a delete button and a share button. Delete asks for confirmation and removes the file through
- * the media store, or directly if the scanner returns no Uri. One second later it reports whether
- * the file still exists and navigates back. Back, including after a delete, starts StoryActivity
- * with clear-top rather than simply popping this screen.
+ * the media store, then makes sure the file itself is gone. The result is reported only once the
+ * delete has finished, or after a five-second fallback if the scanner never answers. A successful
+ * delete navigates back; a failed one keeps the image on screen so the user can retry. Back,
+ * including after a successful delete, starts StoryActivity with clear-top rather than simply
+ * popping this screen.
  */
 package com.brirenex.freevideo.videodownloader;
 
@@ -50,6 +52,15 @@
     public FrameLayout adContainer;
     public TextView adMessageText;
 
+    // Set while a scan and delete is running and cleared once its result has been handled, so a
+    // second delete cannot start and a late or duplicate result is ignored.
+    public boolean deleteInProgress;
+    public Handler mainHandler;
+    public Runnable deleteTimeout;
+
+    // How long to wait for the media scanner before deleting the file directly.
+    public static final long DELETE_TIMEOUT_MS = 5000;
+
     @Override
     public void onBackPressed() {
 
@@ -60,6 +71,16 @@
         startActivity(intent);
         this.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this screen is gone is dropped rather than shown.
+        deleteInProgress = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +100,7 @@
         adContainer = findViewById(R.id.adView);
         bannerContainer = findViewById(R.id.banner_container);
         adMessageText = findViewById(R.id.txtMessageAds);
+        mainHandler = new Handler();
 
         // With ads on, an adaptive anchored banner sized to the screen width in
         // density-independent pixels is loaded, and its events go to BannerAdListener. With ads
@@ -127,37 +149,16 @@
             @Override
             public void onClick(View view) {
 
-                // The resolver is held in a final local so the scan callback, which runs later on
-                // another thread, can use it.
-                final ContentResolver resolver = getContentResolver();
+                // A delete already under way is not offered again.
+                if (deleteInProgress) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectedImageActivity.this);
                 builder.setMessage("Are you sure you want to delete?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The file is scanned first to obtain its media-store Uri, and the
-                                // row is deleted through the resolver in the scan callback; a file
-                                // the scanner does not index (null Uri) is deleted directly.
-                                MediaScannerConnection.scanFile(SelectedImageActivity.this, new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        if (uri != null) {
-                                            resolver.delete(uri, null, null);
-                                        } else {
-                                            new File(path).delete();
-                                        }
-                                    }
-                                });
-                                // Leaving after a fixed one second does not wait for the scan or
-                                // delete to complete; the toast says whether the file is gone by
-                                // then.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(SelectedImageActivity.this, new File(imagePath).exists() ? "Delete Failed" : "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                                        // This returns to StoryActivity the same way the back key
-                                        // does.
-                                        onBackPressed();
-                                    }
-                                }, 1000);
+                                startDelete();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
@@ -201,5 +202,82 @@
 
     }
 
+    public void startDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+        shareButton.setEnabled(false);
+
+        // The resolver is held in a final local so the scan callback, which runs later on another
+        // thread, can use it.
+        final ContentResolver resolver = getContentResolver();
+
+        // If the scanner never answers, the file is deleted directly and that result is reported.
+        deleteTimeout = new Runnable() {
+            public void run() {
+                onDeleteFinished(deleteDirectly(imagePath));
+            }
+        };
+        mainHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+
+        // The file is scanned first to obtain its media-store Uri, and the row is deleted through
+        // the resolver in the scan callback. The result is handed back to the main thread.
+        MediaScannerConnection.scanFile(SelectedImageActivity.this, new String[]{imagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                final boolean deleted = deleteScanned(resolver, path, uri);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    // Removes the media-store row when the scanner returned one, then makes sure the file itself
+    // is gone. A refusal from the media store falls through to the direct delete.
+    public boolean deleteScanned(ContentResolver resolver, String path, Uri uri) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleteDirectly(path);
+    }
+
+    // Returns true when no file remains at the path, including when there was none to begin with.
+    public boolean deleteDirectly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    // Handles the first result only; later ones, and any after this screen is leaving, are ignored.
+    public void onDeleteFinished(boolean deleted) {
+        if (!deleteInProgress) {
+            return;
+        }
+        deleteInProgress = false;
+        mainHandler.removeCallbacks(deleteTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (deleted) {
+            Toast.makeText(SelectedImageActivity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
+            // This returns to StoryActivity the same way the back key does.
+            onBackPressed();
+        } else {
+            Toast.makeText(SelectedImageActivity.this, "Delete Failed", Toast.LENGTH_SHORT).show();
+            deleteButton.setEnabled(true);
+            shareButton.setEnabled(true);
+        }
+    }
+
 
 }
